The inform-state reply is only split into lines on CRLF. If the device answers with bare LF or CR line endings, the whole reply is read as one line. The marker precedence inside a line then overrides the intended rule that the earliest line with a marker wins, so the wrong state can be reported. Any of these line endings should give the same result.

Today `parse` breaks the reply with `val.split("\r\n")`, trims each piece and checks the markers in a fixed order. The first line that contains any marker decides the state. That rule only holds if the reply really is cut into lines. Shell output reaching us over a different transport, or a build that writes plain `\n`, has no CRLF at all. Then `states_s` has a single element holding the entire reply. The per-line order of the `else if` chain then decides across what were really separate lines. `trim()` only strips the ends, so the embedded newlines stay inside that one string.

Take `"Inform_Success\nWANConn_Down"` as an example. With the present split it is one element. `WANConn_Down` is tested before `Inform_Success`, so the result is `NO_REPORT_REMOTE_WAN_IS_INVALID`. Split on LF as well, the first line alone matches and gives `REPORTED_SUCCESS`, the same answer the CRLF form `"Inform_Success\r\nWANConn_Down"` gives today.

I want to split on any of the common line terminators with the regex `\r\n|\r|\n`, putting CRLF first so that a CRLF pair counts as one break. I prefer this to normalising the string first or doing a second split pass, because it is the same one-call shape as now and keeps the loop untouched. Were CRLF split into two pieces, the extra empty piece would be skipped by the existing `TextUtils.isEmpty(value)` check anyway, so the order is only tidiness. `String.split` drops trailing empty strings. Empty lines in the middle are already ignored by that same check. Replies that already use CRLF split exactly as before, so their results do not change. The fallback to `NO_REPORT_GATEWAY_IS_BOOTING` and the `ParseException` for empty output also stay as they are.

The header comment talks about scanning lines, so I make it say which line endings count. A test should pin down that the same two-line reply gives the same state with CRLF, LF and CR separators. It should also check that a single-line reply and a reply with blank lines still classify as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the inform-state parameter through an mdm getpv command and classifies the reply into an
  * InformState. setListener registers this object as parser without a timeout. parse scans trimmed
- * lines for fixed markers in a set order, stops at the first line containing one, and falls back
+ * lines (ended by CRLF, LF or CR alike) for fixed markers in a set order, stops at the first line
+ * containing one, and falls back
  * to NO_REPORT_GATEWAY_IS_BOOTING when none appears.
  */
 package app.onu.control;
@@ -39,7 +40,9 @@
     public <V> V parse(String val) throws ParseException {
         // Only null or empty output raises ParseException; any non-empty output yields some state.
         if (TextUtils.isEmpty(val)) throw new ParseException("命令没有返回", 0);
-        String[] states_s = val.split("\r\n");
+        // Accept CRLF, bare LF and bare CR so that each line is classified on its own; otherwise a
+        // reply without CRLF would be one "line" and the in-line marker order would decide.
+        String[] states_s = val.split("\r\n|\r|\n");
         // Fallback for output with no recognised marker.
         InformState state = InformState.NO_REPORT_GATEWAY_IS_BOOTING;
         for (String value : states_s) {
